Pausing and quickly resuming the SMS verification page can leave two countdown loops running, so the resend timer then drops by about two seconds per real second and unlocks the resend action early. The countdown should always tick once per second, however often the page is paused and resumed, and no countdown tick should run while the page is paused.

The countdown is a single Runnable, countdownTask, that decrements remainingSeconds, writes the text and, while running is true, posts itself again with a one-second delay. onPause only clears running. It does not touch the handler, so the tick that is already queued stays queued. onResume recomputes remainingSeconds, sets running back to true and posts countdownTask with zero delay. The field comment on running describes the intended flow: the pending tick fires once during the pause, sees running false and stops.

That only works if the pending tick fires before the page is resumed. If the pause is shorter than the time left until that tick, onResume sets running to true and posts a fresh tick while the old one is still queued. When the old tick fires it sees running true and reschedules itself, so two chains now share remainingSeconds. For example, with "04:00" in params and 70 seconds gone since startTime, onResume sets the count to 170 and the first tick shows "02:49". If a stale tick is also queued, the next second brings two decrements, giving "02:47" and then "02:45". Every further quick pause and resume can add another chain. Because resendCode only checks remainingSeconds <= 0, the resend prompt appears and the resend action unlocks well before the time in params has really passed. With the queued tick removed, the same resume shows "02:49" and then "02:48" a second later, with one chain no matter how often the page is paused.

The running flag cannot solve this alone, because a stale tick only reads it when it fires, and by then onResume has already set it back. The robust fix is to remove the queued countdownTask from the handler. I do it in onPause so nothing ticks while the page is paused, and again in onResume just before the zero-delay post, so only one chain can exist even if a tick got queued some other way. Handler.removeCallbacks is cheap and harmless when nothing is queued. I keep the running flag and its check inside countdownTask, since it still stops rescheduling if a tick is already executing when onPause runs.

One visible difference follows. The stale tick no longer updates the text once during the pause. This does not matter, because onResume recomputes remainingSeconds from params and startTime and repaints at once with the zero-delay tick. The comment on running describes that one extra tick, so I rewrite it to describe the new behaviour. Nothing changes in the result intent, the sent flag or the parsing of the remaining time.

A test should pause and resume the activity within a fraction of a second and then check two things. The displayed time must fall by one per second, and resendCode must stay ineffective until the time in params has actually passed. A second check should confirm that after onPause no countdownTask callback is left pending on the handler.

@@ -52,8 +52,8 @@
     private int remainingSeconds = 5 * 60;
     private Handler handler = new Handler();
     /**
-     * Cleared in onPause so the next pending tick updates the text once without rescheduling. Set
-     * again in onResume.
+     * Cleared in onPause, where any pending tick is also dropped, so nothing ticks while the page
+     * is paused and a tick already running does not reschedule. Set again in onResume.
      */
     private boolean running = false;
     /**
@@ -355,6 +355,9 @@
     @Override
     protected void onPause() {
         running = false;
+        // Drop the tick that is already queued. Otherwise a quick resume lets it reschedule itself
+        // next to the new one, and the countdown runs twice as fast.
+        handler.removeCallbacks(countdownTask);
         super.onPause();
     }
 
@@ -375,6 +378,8 @@
         // If parsing failed above, remainingSeconds keeps its previous value and the countdown
         // still starts.
         running = true;
+        // Keep a single chain of ticks, even if one is somehow still queued.
+        handler.removeCallbacks(countdownTask);
         // Zero delay makes the first tick run immediately after resume, taking one second off the
         // recomputed count.
         handler.postDelayed(countdownTask, 0);
